The feedback record only lets callers reach an answer through six separately named setters and getters. A screen that walks through the questions by number has to map each number to the right method by hand, and the full constructor takes six booleans side by side, so a swapped answer compiles silently. I want to read and set an answer by its question number (1 to 6), and to build a record from the answers held in question order. Out-of-range numbers or a wrong count of answers should fail loudly. What the record carries and sends must stay exactly the same.

The class is a plain serializable holder: an activity id, a user name and six primitive booleans named question_one through question_six. Each answer has its own setter and getter, and there is a full constructor taking the id, the name and the six answers in order. Nothing is validated or computed; the header comment says so, and each getter returns what was last stored.

The awkward part is that the questions are a numbered sequence in the app but fields with separate names in the class. The question screen sets each answer through its own named setter, calling setQuestion_one(true) or setQuestion_one(false), and the same again for two through six. Code that knows "this is question 3" must translate that into the matching method name itself, which probably means a switch or a chain of conditions in the screen, repeated wherever answers are read or written. The full constructor has the other weakness its own comment points out: six adjacent boolean parameters, where a swap still compiles.

I want indexed access that lives in the class itself: a getAnswer(int questionNumber) and a setAnswer(int questionNumber, boolean answer), numbered 1 to 6 to match the naming of the fields rather than zero-based, plus a constructor taking the id, the name and a boolean array in question order. The mapping from number to field is then written once, next to the fields, instead of in every caller.

I considered replacing the six fields with a boolean array. That would make indexing trivial, but the fields are what the request body is built from when the record is uploaded, probably through a field-based JSON converter, and the named getters and setters are what existing code calls. Changing the fields would change what the server receives, so the six fields stay exactly as they are and the new methods switch over them. The only new member with state is a public static final QUESTION_COUNT of 6; being static, it is not part of any instance's serialized fields, so the uploaded payload keeps the same six answers, id and name.

For out-of-range numbers I throw IllegalArgumentException with the message "question number out of range: " followed by the number. Quietly ignoring a bad index, or returning false, would repeat the existing problem that an unset answer already reads as a plain no; a wrong index is a programming mistake and should surface at once. The array constructor likewise rejects any array whose length is not QUESTION_COUNT with "expected 6 answers". A null array is not special-cased; reading its length throws a NullPointerException on its own, which is loud enough and keeps the code short.

The array constructor stores the values, not the array: it loops over the six positions and calls setAnswer(i + 1, answers[i]), so it reuses the one mapping and a caller changing its array afterwards does not reach the record. It assigns activity_id and user_name the same way the full constructor does. The existing constructors, getters and setters are untouched, so the no-argument construction followed by the named setters, as the question screen does today, behaves exactly as before.

Two examples. Today, recording "yes" for question 3 from an index means the caller must pick setQuestion_three(true) itself. With the new code, setAnswer(3, true) stores true in question_three, and getAnswer(3) and isQuestion_three() both return true afterwards. getAnswer(7) or setAnswer(0, true) throws IllegalArgumentException with "question number out of range: 7" or "question number out of range: 0", and no field changes. Building with (7, name, new boolean[] {true, false, false, false, false, false}) gives the same record as the full constructor's documented example (7, name, true, false, false, false, false, false): only question_one is true. Passing an array of five answers throws "expected 6 answers" before anything is assigned.

Comments need care. The header currently says no value is checked; that stays true of stored values, but question numbers are now checked, so I reword it to say stored values are still neither checked nor derived and only numbers outside 1 to 6 are rejected. The full constructor's comment about swapped answers gains a sentence pointing at the array form for callers that already hold the answers in order. The new methods get short comments stating the numbering and the exceptions.

A test should pin down the mapping for every number from 1 to 6 in both directions, checking that setAnswer(n, true) changes only the matching named getter and that getAnswer(n) mirrors the matching named getter; that 0, 7 and negative numbers throw and leave all answers untouched; that the array constructor matches the full constructor for the same values; that arrays of length 5 and 7 are rejected; and that mutating the passed array after construction does not alter the record. It should also confirm that the no-argument constructor still leaves all answers false, so getAnswer on a fresh record returns false for all six numbers.

Beyond this class, nothing has to change now. The question screen can move to setAnswer when it is next touched, but its current calls to the named setters keep compiling and keep producing the same record.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one feedback entry: an activity id, a user name and six yes/no answers.
  * It can be built all at once through the full constructor, or empty and then filled through
- * setters. No value is checked or derived, so each getter returns exactly what was last stored.
+ * setters, by name or by question number (1 to 6). Stored values are neither checked nor derived,
+ * so each getter returns exactly what was last stored; only question numbers outside 1 to 6 are
+ * rejected.
  */
 package cn.tormebex.navigation.beanRequest;
 
@@ -23,6 +25,11 @@
     private boolean question_six;
 
     /**
+     * Number of questions in one feedback entry; question numbers run from 1 to QUESTION_COUNT.
+     */
+    public static final int QUESTION_COUNT = 6;
+
+    /**
      * Leaves activity_id at 0, user_name null and all six answers false until the setters are
      * called.
      */
@@ -32,6 +39,7 @@
     /**
      * The six boolean parameters sit side by side, so a swapped answer still compiles. For
      * example, (7, name, true, false, false, false, false, false) sets only question_one to true.
+     * Callers that already hold the answers in question order can use the array constructor.
      */
     public ExerciseExperienceFeedBackClass(int activity_id, String user_name, boolean question_one,
                                            boolean question_two, boolean question_three,
@@ -44,6 +52,23 @@
         this.question_four = question_four;
         this.question_five = question_five;
         this.question_six = question_six;
+    }
+
+    /**
+     * Builds an entry from the answers in question order, so answers[0] is question one and
+     * answers[5] is question six. Only the values are stored, not the array itself.
+     *
+     * @throws IllegalArgumentException if answers does not hold exactly QUESTION_COUNT answers
+     */
+    public ExerciseExperienceFeedBackClass(int activity_id, String user_name, boolean[] answers) {
+        if (answers.length != QUESTION_COUNT) {
+            throw new IllegalArgumentException("expected " + QUESTION_COUNT + " answers");
+        }
+        this.activity_id = activity_id;
+        this.user_name = user_name;
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            setAnswer(i + 1, answers[i]);
+        }
     }
 
     public int getActivity_id() {
@@ -109,4 +134,40 @@
     public void setQuestion_six(boolean question_six) {
         this.question_six = question_six;
     }
+
+    /**
+     * Returns the answer to the given question, numbered 1 to QUESTION_COUNT.
+     *
+     * @throws IllegalArgumentException if questionNumber is outside 1 to QUESTION_COUNT
+     */
+    public boolean getAnswer(int questionNumber) {
+        switch (questionNumber) {
+            case 1: return question_one;
+            case 2: return question_two;
+            case 3: return question_three;
+            case 4: return question_four;
+            case 5: return question_five;
+            case 6: return question_six;
+            default:
+                throw new IllegalArgumentException("question number out of range: " + questionNumber);
+        }
+    }
+
+    /**
+     * Stores the answer to the given question, numbered 1 to QUESTION_COUNT.
+     *
+     * @throws IllegalArgumentException if questionNumber is outside 1 to QUESTION_COUNT
+     */
+    public void setAnswer(int questionNumber, boolean answer) {
+        switch (questionNumber) {
+            case 1: question_one = answer; break;
+            case 2: question_two = answer; break;
+            case 3: question_three = answer; break;
+            case 4: question_four = answer; break;
+            case 5: question_five = answer; break;
+            case 6: question_six = answer; break;
+            default:
+                throw new IllegalArgumentException("question number out of range: " + questionNumber);
+        }
+    }
 }
